When a device has no app that can open a web link, tapping the FAQ entry in settings does nothing visible, so the user cannot tell what happened or reach the support page another way. In that case, show the user the address and let them copy it, without touching the clipboard unless they ask. Links that do open should behave as they do today.

The gap is in the catch branch of moveToLink. The method builds an ACTION_VIEW intent and starts it from the activity. If nothing on the device handles it, ActivityNotFoundException lands in a branch that only calls AppUtils.printStackTrace, and its own comment admits that the user sees nothing. moveToFAQ passes the support address straight in, so on a tablet with its browser disabled the FAQ row looks dead. UserSettingsFragment extends this class and calls moveToFAQ as well, so it has the same gap and should gain the same remedy without being touched.

What the user lacks at that moment is the address itself, which they could open on another device or paste somewhere. A toast carrying the address would be the smallest answer, but it vanishes quickly and a long address is hard to note down. Copying silently would overwrite whatever the user had on the clipboard without asking. I prefer a small dialog with the address as its message, one button that copies and one that cancels. The platform already provides localised labels as android.R.string.copy and android.R.string.cancel, so no new text resource is needed and the work stays within this class. The address needs no explanation beside it, so I leave the dialog without a title rather than hard-code a sentence in one language.

Take a link such as "faq:start" on a device where no app claims that scheme. Today startActivity throws, the exception is printed, and the method returns with the screen unchanged. With the new behaviour the exception is still printed, then a dialog shows "faq:start". Tapping copy puts exactly that text on the clipboard; tapping cancel leaves the clipboard alone. If some app does handle the link, startActivity returns normally, the catch branch is never entered, and the result is the same as now.

The dialog outlives the call that opens it, so the click handler should not ask the fragment for its activity later. I take the context once, when the dialog is built, and use it for both the builder and the clipboard service. The activity is there at that point, because the same method has just called startActivity on it. A plain dialog is not restored after a rotation; the user can tap the row again, and I don't think that justifies a dialog fragment. I catch no further exception types, so any other failure to start the link surfaces as it does now. The comment on moveToLink has to change too, since it would otherwise still claim that the user sees nothing.

A test should make startActivity throw ActivityNotFoundException and check that the dialog's message equals the link. It should then check that the clipboard holds the link after copy and keeps its earlier content after cancel. A second case, where the start succeeds, should confirm that no dialog appears.

@@ -8,8 +8,12 @@
  */
 package com.Lornetor.view.settings.deactivated;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -227,8 +231,8 @@
     }
 
     /**
-     * If no app handles ACTION_VIEW for the link, the exception is only logged and the user sees
-     * nothing.
+     * If no app handles ACTION_VIEW for the link, the exception is logged and the link is shown
+     * in a dialog, so the user can copy it and open it elsewhere.
      */
     public void moveToLink(String link) {
         try {
@@ -238,7 +242,29 @@
             getActivity().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             AppUtils.printStackTrace(e);
-        }
+            showUnopenedLink(link);
+        }
+    }
+
+    /**
+     * The clipboard is only written when the user taps the copy button. Both button labels come
+     * from the platform, so they follow the device language.
+     */
+    private void showUnopenedLink(final String link) {
+        final Context context = getActivity();
+
+        new AlertDialog.Builder(context)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     protected void moveToFAQ() {
